Decoding a hazard perception test always builds it from the input alone. When a source sends only the fields that changed, say a corrected title, everything it leaves out is lost, even if the caller already holds the full test. We want a way to decode such partial input on top of a test we already have: fields present in the input win and are taken whole, fields left out keep the values from the existing test, and that test is not modified. Plain decoding must give the same results as today, and the encoded form must not change.

The deserializer starts every local at null or 0L, sets one bit of bitMask0 per element it reads, and hands the mask and the eleven values to the HazardPerceptionTest constructor. That is enough to tell what was absent, but there is nowhere to say what should stand in for it. The constructor probably fills a default wherever a bit is clear, which is right for a complete document and wrong for a partial one, where absent means unchanged.

A caller cannot easily repair this afterwards. Once the object is built the mask is gone, so a frameRate that was missing and one that was sent with the default value probably look identical. The only place that knows the difference is the function that owns the mask, so the overlay belongs there and not in a helper working on two finished tests.

Take a held test with title "Junction" and frameRate 50, and input carrying only the title "Roundabout". Today the mask ends as 0x004, the title local is "Roundabout", frameRate stays at 0L, and the remaining locals are null or 0L. The 50 plays no part, because nothing in the function has ever seen the held test. With the overlay the same read also ends at 0x004, after which frameRate becomes 50, the other nine absent values are copied from the held test, and the mask becomes 0x7FF before the constructor is called.

I keep one reading routine and give it an optional base. The existing deserialize calls it with null, and a new function, updating, returns a DeserializationStrategy that calls it with the caller's test. A second copy of the reading code would have to track the same eleven indexes and bits, and the two would drift the first time an element is added. A strategy object is also what decoding entry points normally accept, so a caller passes it where the serializer would otherwise go. It reports the same descriptor, so a format sees the same element names and indexes either way.

The tempting shorter route is to start the locals from the base and the mask at 0x7FF. I avoid it because the serializable reads accept a previous value, and a format that honours it would probably extend the base's classes map or hazardFrames list instead of replacing it. The result would then depend on the format in use. Filling in after endStructure means the base never reaches the decoder, so a list that is present is taken whole and cannot pick up old entries from the base.

The test for absence has to be the bit, never the value. The long locals start at 0L, so a zero check would confuse a missing frameRate with one that was sent as 0. With a base of 50 and input frameRate 0, bit 0x080 is set, the copy is skipped and the result keeps 0. The same goes for an empty title, which counts as a deliberate replacement because its bit is set by the read.

After the copies every value is genuinely supplied, so the mask has to be full. Leaving it at 0x004 would probably make the constructor ignore the copied values and apply its own defaults again, which would undo the feature quietly. Setting it to 0x7FF states that all eleven are present, the same mask the sequential path reaches by itself. On that path every bit is already set, so the base contributes nothing, which is correct for a format that always carries all the elements.

Empty input is worth a thought too. Without a base it still gives mask 0 and untouched locals, as now. With one, all eleven values come from the base, so the result carries the same field values. The base is only read: its map, list and media values are passed along by reference and never written to here.

Existing users should notice nothing. The Java companion returns HazardPerceptionTestSerializer.INSTANCE and the tests decode a map of fields through the same object; both keep compiling, and with a null base the new block is skipped, leaving the mask and locals exactly as the reads left them. The comments about absent elements and the 0x081 example describe only the case without a base, so they need to say so.

Tests should pin the partial title case above, an explicit frameRate of 0 over a base of 50, and a hazardFrames list that replaces the base's list without joining it. Empty input over a base should return the base's values for every element, which catches a swapped field among the eleven copies. One more check that plain decoding of the same partial input still ignores any earlier test guards the existing behaviour.

@@ -3,6 +3,7 @@
 
 package app.content
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -55,13 +56,30 @@
 			lazySerializers[10]!!.value)
 	}
 
-	override fun deserialize(decoder: Decoder): HazardPerceptionTest {
+	override fun deserialize(decoder: Decoder): HazardPerceptionTest = read(decoder, null)
+
+	/**
+	 * Returns a strategy for partial input: elements present in the input replace those of [base],
+	 * and absent ones keep the value they have in [base] instead of being treated as missing.
+	 * Replacement is per element, so a classes map or hazardFrames list in the input is taken
+	 * whole and not merged with the one in [base]. [base] itself is not modified.
+	 */
+	fun updating(base: HazardPerceptionTest): DeserializationStrategy<HazardPerceptionTest> =
+		object : DeserializationStrategy<HazardPerceptionTest> {
+			override val descriptor: SerialDescriptor
+				get() = HazardPerceptionTestSerializer.descriptor
+
+			override fun deserialize(decoder: Decoder): HazardPerceptionTest = read(decoder, base)
+		}
+
+	private fun read(decoder: Decoder, base: HazardPerceptionTest?): HazardPerceptionTest {
 		val descriptor = descriptor 
 		val composite = decoder.beginStructure(descriptor) 
 		val lazySerializers = HazardPerceptionTest.serializers
 		// Each element read sets its own bit, from 0x001 for id up to 0x400 for hazardFrames; the
-		// mask goes to the constructor with the values, and absent elements leave their bit clear
-		// and their local at null or 0L.
+		// mask goes to the constructor with the values. Absent elements leave their bit clear and
+		// their local at null or 0L, until a base, if there is one, fills them in after the last
+		// read.
 		var bitMask0 = 0
 		var id:String? = null
 		var classes:Map<String, String>? = null
@@ -71,14 +89,15 @@
 		var video:MediaDetail? = null
 		// Long locals start at 0L even though the encode check for frameRate uses 25, so when
 		// frameRate is absent its local stays 0L and only the clear bit 0x080 records that it was
-		// missing.
+		// missing. A base is therefore consulted by bit and never by value, so that a frameRate of
+		// 0 in the input is kept.
 		var videoTotalFrames = 0L
 		var frameRate = 0L
 		var explanationVideo:MediaDetail? = null
 		var explanationVideoTotalFrames = 0L
 		var hazardFrames:List<HazardFramesDuration>? = null
 			// Sequential decoding reads all eleven elements in index order, so every bit ends up
-			// set and the mask is 0x7FF.
+			// set and the mask is 0x7FF, which leaves a base nothing to supply.
 			if (composite.decodeSequentially()) {
 	            id = composite.decodeStringElement(descriptor, 0)
 	            bitMask0 = bitMask0 or 0x00000001
@@ -169,8 +188,24 @@
 			}
 		} 
 		composite.endStructure(descriptor) 
-		// For example, input holding only id and frameRate gives mask 0x081, and the other nine
-		// locals stay at null or 0L.
+		// Elements the input left out are taken from the base only now, so the decoder never gets
+		// a base value as the previous one; the full mask marks every value as supplied.
+		if (base != null) {
+			if ((bitMask0 and 0x00000001) == 0) id = base.id
+			if ((bitMask0 and 0x00000002) == 0) classes = base.classes
+			if ((bitMask0 and 0x00000004) == 0) title = base.title
+			if ((bitMask0 and 0x00000008) == 0) description = base.description
+			if ((bitMask0 and 0x00000010) == 0) thumbnail = base.thumbnail
+			if ((bitMask0 and 0x00000020) == 0) video = base.video
+			if ((bitMask0 and 0x00000040) == 0) videoTotalFrames = base.videoTotalFrames
+			if ((bitMask0 and 0x00000080) == 0) frameRate = base.frameRate
+			if ((bitMask0 and 0x00000100) == 0) explanationVideo = base.explanationVideo
+			if ((bitMask0 and 0x00000200) == 0) explanationVideoTotalFrames = base.explanationVideoTotalFrames
+			if ((bitMask0 and 0x00000400) == 0) hazardFrames = base.hazardFrames
+			bitMask0 = 0x000007FF
+		}
+		// For example, without a base, input holding only id and frameRate gives mask 0x081, and
+		// the other nine locals stay at null or 0L; with one, the mask is 0x7FF.
 		return HazardPerceptionTest(bitMask0, id, classes, title, description, thumbnail, video, videoTotalFrames, frameRate, explanationVideo, explanationVideoTotalFrames, hazardFrames)
 	}
 
